A new upload-plane stats object starts from fixed template counters, and reading JSON overwrites only the counters the input contains. After a partial read, nothing tells a caller which of total, on_time, early and late came from the input and which are still template figures, so made-up numbers can pass for reported ones. Callers should be able to ask, for each counter and for all four together, whether a read supplied it. An explicit null counts as supplied, and a copy must give the same answers as its source. Counter values and the JSON format stay as they are.

The four counters here are plain nullable Long fields, and the class comment states the behaviour that matters: a new instance starts from fixed template values, and readJson overwrites only the fields present in the input. Each half is reasonable alone. Together they mean that an object filled from partial input mixes figures somebody sent with figures the constructor put there, and nothing in the object records which is which.

The cause sits in the switch cases of readJson. Each one either stores what the Long adapter returns or stores null and consumes the JSON null, and then breaks. The fact that this counter was present in the input is known at exactly that moment and is then dropped. Afterwards a caller has only the value to look at, and a template value is an ordinary Long like any other.

Take an input object that carries only field id 286 with the value 7. Today late becomes 7, while total, on_time and early keep what the constructor gave them. A caller who divides late by total gets a ratio between a reported number and a template number, with no hint that this happened. With the new lines the values come out identical, but the late case also sets its bit, so readMask is 8. isLateRead() answers true, isTotalRead() answers false, and isFullyRead() answers false, which is the warning the caller needs before relating the counters to each other.

The second example is an explicit null, say id 317 with a JSON null. Today early becomes null and the null token is consumed. That stays, and readMask becomes 4, so isEarlyRead() is true. I want null to count as supplied, because the sender did name the counter and said it has no value. That is different from silence, where early keeps its earlier figure. A caller who cares about the distinction can check the field for null next to the new answer.

One alternative is to clear the template before reading, so that absent counters end up null. That would be simpler, but it changes what every existing reader gets from partial input, and the class comment presents keeping absent fields as intended. Comparing a counter with its template value is no better, since a real report may happen to carry the same number. Recording presence separately leaves all values alone and gives an exact answer.

For the record itself I prefer one int with a bit per counter over four booleans. Copying it is a single assignment, and asking about all four is one mask test against READ_ALL. The bits are private and have nothing to do with the numeric field ids, so the two id tables that the class comment says must stay in step remain two, and no third one appears.

The place where the bit is set matters. I put it after the if/else in each case, not at the top. If the adapter throws on a malformed value, or nextNull fails, the assignment to readMask is never reached, and the counter is not claimed as read when its field was never updated by that value. Counters handled before the failure keep both their new value and their bit, which describes the object truthfully even after an aborted read.

I considered resetting the mask whenever readJson starts and decided against it. Reading twice into the same object leaves counters from the first input in place when the second omits them, and those are still figures that came from input, not template ones. Since values accumulate across reads, the record of their origin should accumulate too. So the question each method answers is whether any read so far has given this counter.

copyFrom has to carry the mask along. It assigns all four counters from the source, so keeping the target's old mask would describe values that are no longer there. This is more than a theoretical case: RuList builds its uPlane with the copy constructor when it is itself copied. That constructor most likely goes through copyFrom, and a test should confirm that the answers survive this route. After copying, the int is independent on each side, just as the counter references are.

The fields are public, so other code can assign total directly without any read. I do not try to track that. The new methods speak about input and not about the present value, and the comments say so: false covers both a template figure and one set by a caller. Tracking assignments would need setters, and the public fields have to keep working for whoever uses them now.

The JSON output must not gain a member. The class comment says writeJson emits each counter under a field id, and the new int is not a counter, so it has no business there. I also mark it transient, because Gson's reflective handling skips transient fields should an instance ever be serialized that way. An instance populated by reflection would not pass through readJson and would report nothing as read; RuList looks its adapter up by class through TypeAdapterLookup, which probably leads to readJson on the reading side, but that still has to be checked.

Tests should pin the partial read with only late, the explicit null, an input with all four counters where isFullyRead() turns true, and a fresh instance where every method is false. They should also cover two partial reads that together supply everything, an adapter failure that leaves the failing counter unmarked, and an input holding only unknown ids, which marks nothing. A copy of a partly read object should give the same answers as its source, and reading more into the copy must leave the source's answers unchanged.

@@ -3,7 +3,9 @@
  * moves them to and from JSON through Gson streaming. writeJson emits each counter under a numeric
  * field id through FieldIdWriter. readJson maps the ids read by FieldIdReader back to fields using
  * the same numbers, so the two tables must stay in step. A new instance starts from fixed template
- * values, and readJson overwrites only the fields present in the input.
+ * values, and readJson overwrites only the fields present in the input. It also remembers which
+ * counters the input supplied, so that callers can tell them from template values through the
+ * is...Read methods; that record is never part of the JSON.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -21,6 +23,18 @@
     public Long early;
     public Long late;
 
+    // Bits of readMask, one per counter; they are unrelated to the JSON field ids
+    private static final int READ_TOTAL = 1;
+    private static final int READ_ON_TIME = 1 << 1;
+    private static final int READ_EARLY = 1 << 2;
+    private static final int READ_LATE = 1 << 3;
+    private static final int READ_ALL = READ_TOTAL | READ_ON_TIME | READ_EARLY | READ_LATE;
+
+    // Counters that readJson has taken from input so far. It adds up over several reads, as the
+    // counters themselves do when a later input leaves some of them out. Transient, because it is
+    // not a counter and must stay out of any JSON.
+    private transient int readMask;
+
     public RuStatsUPlaneStats() {
         // U-plane stats template
         this.total = 36300L;
@@ -42,6 +56,51 @@
         this.on_time = from.on_time;
         this.early = from.early;
         this.late = from.late;
+        // The values now are those of from, so where they came from is taken over as well
+        this.readMask = from.readMask;
+    }
+
+    /**
+     * True when readJson has taken total from its input, an explicit JSON null included. False
+     * means that no input has given it, so the field holds the constructor template or whatever a
+     * caller has assigned. Assigning the field directly does not change the answer.
+     */
+    public final boolean isTotalRead() {
+        return isRead(READ_TOTAL);
+    }
+
+    /**
+     * True when readJson has taken on_time from its input, under the same rules as isTotalRead.
+     */
+    public final boolean isOnTimeRead() {
+        return isRead(READ_ON_TIME);
+    }
+
+    /**
+     * True when readJson has taken early from its input, under the same rules as isTotalRead.
+     */
+    public final boolean isEarlyRead() {
+        return isRead(READ_EARLY);
+    }
+
+    /**
+     * True when readJson has taken late from its input, under the same rules as isTotalRead.
+     */
+    public final boolean isLateRead() {
+        return isRead(READ_LATE);
+    }
+
+    /**
+     * True when all four counters have come from input, in one read or over several; only then is
+     * no template value left among them.
+     */
+    public final boolean isFullyRead() {
+        return isRead(READ_ALL);
+    }
+
+    // True when every one of the given bits is set
+    private boolean isRead(int bits) {
+        return (this.readMask & bits) == bits;
     }
 
     @Override
@@ -109,6 +168,8 @@
                             into.total = null;
                             jReader.nextNull();
                         }
+                        // Set only after the value is consumed, so a failed read leaves no mark
+                        into.readMask |= READ_TOTAL;
                         break;
                     case 200:
                         if (isPresent) {
@@ -117,6 +178,7 @@
                             into.on_time = null;
                             jReader.nextNull();
                         }
+                        into.readMask |= READ_ON_TIME;
                         break;
                     case 317:
                         if (isPresent) {
@@ -125,6 +187,7 @@
                             into.early = null;
                             jReader.nextNull();
                         }
+                        into.readMask |= READ_EARLY;
                         break;
                     case 286:
                         if (isPresent) {
@@ -133,6 +196,7 @@
                             into.late = null;
                             jReader.nextNull();
                         }
+                        into.readMask |= READ_LATE;
                         break;
                     default:
                         // Unknown ids are skipped with their whole value, nested objects included,
